BookingCancelledBottomSheet handles its flag and its listener in a roundabout way. The Boolean given to getInstance travels through the arguments bundle as a Serializable and is recovered with a safe cast. onAttach relies on a caught exception to cope with a parent fragment that is not a Listener. Both obscure simple decisions, and the broad catch could hide unrelated failures. Please make the flag handling properly typed and the choice of listener explicit. Nothing should change for callers: the texts, the bundle key and the value doOnCancel ends up with in each case must stay the same.

The sheet has one input, the isResMod flag, and one collaborator, the Listener it finds in its parent fragment. Neither is complicated, yet the present code takes a detour for both. getInstance writes a Boolean with putSerializable, and initViews gets it back with getSerializable, an `as? Boolean` cast, a `let` and then an `if` inside the `let`. onAttach makes an unchecked cast and treats the resulting ClassCastException as an ordinary outcome. In both places the code needs comments to explain what the language or the Bundle API could say directly.

For the flag, the cause is the choice of accessor. Bundle has putBoolean and getBoolean, so going through Serializable discards the type on the way in and forces a cast on the way out. The single-argument getSerializable is also deprecated in recent Android versions, which is one more reason not to depend on it for a primitive. I write the flag with putBoolean under the same IS_RED_MOD key. I also read it in one small private property, isModificationCancelled, so that initViews only has to ask a yes-or-no question.

The switch must not disturb sheets that Android recreates from saved arguments. Both put methods store a boxed Boolean under the key, so a bundle written in the present way is still readable with getBoolean. The key does not change either. If the key is absent, getBoolean returns false, and if the value has another type, it also falls back to false. Null arguments are covered by the `?: false` in the property.

Two inputs show that the result is the same. With getInstance(true), the present lines read a Serializable, cast it to the Boolean true, enter the `let`, pass the `if` and set three texts: cancel_modification, still_reservation and modification_cancellation_detail. Under the new lines, the property returns true and the same three assignments run. With getInstance(false), the present lines enter the `let` but stop at the `if`. The new property returns false, so the layout keeps its default texts in both versions.

The listener needs more care, because the obvious shortcut is not equivalent. `doOnCancel = parentFragment as? Listener` looks like the natural replacement, but it assigns null when the parent is of the wrong type. Today that case throws before the assignment happens, so doOnCancel keeps whatever it held. Since doOnCancel is a public var, somebody could set it before the sheet attaches, and the shortcut would silently drop that value. Wrapping the safe cast in `?.let` has the opposite fault: it would keep an old value when there is no parent at all, whereas today a null parent clears it.

So I use a `when` over parentFragment with three branches. A null parent assigns null, a parent that is a Listener is assigned through a smart cast, and any other parent leaves doOnCancel alone. Suppose doOnCancel already holds a listener and the parent is a plain Fragment. The present cast throws, the catch swallows the exception and the old listener survives; in the new code the `else` branch does nothing and it survives as well. With no parent, both versions leave doOnCancel null. The explicit `else -> Unit` is not strictly required, but it gives the comment about this case a place to stand.

Dropping the try block also removes a catch of Exception that is far wider than the one failure it was meant for. The only thing inside it that is expected to throw is the cast, and the cast disappears. I therefore see no expected failure that would newly escape from onAttach.

In getInstance, I replace the two temporary variables and the final return with nested `apply` calls. The name and signature stay, so CancelBookingBottomSheet, which calls BookingCancelledBottomSheet.getInstance(isResMod) and implements the Listener interface, needs no adjustment. I give the new property a name different from the isResMod parameter, so that nobody has to work out which of the two is meant inside the `apply` block. The header comment also needs a small revision, to say that the flag is stored as a boolean and that only a parent implementing Listener is taken.

A test should pin down the texts for true, for false and for arguments without the key. It should also attach the sheet with doOnCancel already set, under three conditions: no parent, a parent that implements Listener, and a parent that does not. The expected values are null, the parent, and the earlier listener. The last condition matters most, because it is the one that a later simplification to a bare safe cast would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation sheet after a booking is cancelled, swapping its texts for a
  * modification-cancellation variant when getInstance is given true. getInstance stores that flag
- * in the arguments bundle and initViews reads it back. onAttach takes the parent fragment as the
- * Listener, and onDismiss calls it, so the parent hears about every dismissal, including the one
- * made by the okay button.
+ * as a boolean in the arguments bundle and initViews reads it back. onAttach takes a parent
+ * fragment that implements Listener as the listener, and onDismiss calls it, so that parent hears
+ * about every dismissal, including the one made by the okay button.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -24,40 +24,37 @@
         const val IS_RED_MOD = "is_red_mod"
         const val TAG = "CancelBookingBottomSheet"
 
-        fun getInstance(isResMod: Boolean): BookingCancelledBottomSheet {
-            val bottomSheet = BookingCancelledBottomSheet()
-            val args = Bundle()
-            // The flag is stored as a Serializable and read back with a safe cast to Boolean, so a
-            // missing or non-Boolean value leaves the layout's default texts in place.
-            args.putSerializable(IS_RED_MOD, isResMod)
-            bottomSheet.arguments = args
-            return bottomSheet
-        }
+        fun getInstance(isResMod: Boolean): BookingCancelledBottomSheet =
+            BookingCancelledBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(IS_RED_MOD, isResMod) }
+            }
     }
 
     var doOnCancel: Listener? = null
 
+    // The flag given to getInstance. A missing or non-Boolean value reads as false, which leaves
+    // the layout's default texts in place.
+    private val isModificationCancelled: Boolean
+        get() = arguments?.getBoolean(IS_RED_MOD) ?: false
+
     override fun getLayout(): Int = R.layout.bottom_sheet_booking_canceled
 
     override fun initViews(binding: BottomSheetBookingCanceledBinding) {
-        (arguments?.getSerializable(IS_RED_MOD) as? Boolean)?.let { isResMod ->
-            if(isResMod){
-                binding.textViewPreTitle.text = getString(R.string.cancel_modification)
-                binding.textViewTitle.text =  getString(R.string.still_reservation)
-                binding.textViewDescription.text = getString(R.string.modification_cancellation_detail)
-            }
+        if (isModificationCancelled) {
+            binding.textViewPreTitle.text = getString(R.string.cancel_modification)
+            binding.textViewTitle.text = getString(R.string.still_reservation)
+            binding.textViewDescription.text = getString(R.string.modification_cancellation_detail)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A null parent casts to null and overwrites any value already set on doOnCancel. A
-            // parent that does not implement Listener throws ClassCastException, which is caught,
-            // and doOnCancel keeps its previous value.
-            doOnCancel = parentFragment as Listener?
-        } catch (e: Exception) {
-            // parent fragment does not implement Listener
+        when (val parent = parentFragment) {
+            // Without a parent, any value already set on doOnCancel is cleared.
+            null -> doOnCancel = null
+            is Listener -> doOnCancel = parent
+            // The parent does not implement Listener, so doOnCancel keeps its previous value.
+            else -> Unit
         }
     }
 
